When a home screen test fails, the failure says almost nothing about why. If the random pair is not from the expected topic, the message is just the topic name (or nothing at all in the banner test). It does not say what pair is on screen or which table it actually came from. A wrong interstitial count shows only two numbers, with no sign of which click it was or what the "Ads" log recorded. A tile that starts no activity ends in a bare NullPointerException. Failures should explain themselves so a broken topic order or ad pacing can be diagnosed without rerunning under a debugger.

Today the test decides whether the home screen shows a pair from a topic through `shows(topic)`. It opens the database, reads the wrong and right texts from the two random text views, and returns true only if one row of that topic's table matches both. The callers pass that boolean straight into `assertTrue`. In `homeShowsTheBannerAndAPairFromArticles` the call has no message at all. In the random-button loop the message is just `topics[i]`. So a failure reports either a bare AssertionError or the name of the table that was expected, and nothing about what was actually on screen.

That is the weak spot. This test exists to pin down the order in which the random button cycles through the tables, and the most likely way for it to break is an off-by-one in that order. In that case the pair on screen belongs to a neighbouring table. Suppose the third click should land on interview but the app shows a row from general. The current output is an AssertionError whose message is "interview". The person reading it still has to work out what was displayed and where it came from. With a better message the same failure reads: expected the pair "…" / "…" from interview, but it is a row of general. That one line says the cycle is one step behind.

To produce that, I want a check that fails with the displayed pair and every table that does contain it. The tables are the six names the tests already spell out: articles, general, interview, meetings, vowels, writing. I keep them in one constant on the class so the lookup has something to iterate over. I leave the local arrays in the two tests alone, because those arrays carry the expected order and the seventh wrap-around entry, and they read well where they are. If no table holds the pair, the message says "no table". That points at a loading or display fault rather than an ordering one.

One choice matters here. `assertTrue(String, boolean)` builds its message eagerly. Every `shows` call opens its own connection, so scanning all six tables to build a message on every passing assertion would mean six extra connections per click. Instead, the new check calls `shows(expected)` first and returns at once on success. It only walks all six tables when it is about to call `fail`. The check itself is exactly as strict as before: it passes on the same condition, `shows(expected)` being true. Only the failure text changes.

The second gap is the interstitial count. `interstitialsShown()` counts "Interstitial shown" lines under the "Ads" tag. The assertions compare it with `i + 1 + (i >= 5 ? 1 : 0)` in the random loop and with `i + 1` in the tile loop, with no message. If the sixth click produces 6 instead of 7, JUnit prints only "expected:<7> but was:<6>". That does not say which click it was, and it hides what the ad code actually logged. Perhaps the round-end show fired one click late, or the load never completed and a different line was logged instead. The log already holds that evidence, so the useful thing is to put it in the message.

For that I add a static companion to `interstitialsShown()` that returns every message logged under "Ads" so far, one per line, or a short note that nothing was logged. I make it static and package-private like `interstitialsShown()`. The explanation activity test already calls `HomeFragmentTest.interstitialsShown()` to read the count, so it may want the same dump for its own count assertions later. `interstitialsShown()` itself keeps its name, signature and filter, so the other test's four uses keep compiling and returning the same numbers.

The count assertions then get a message naming the click number and topic, such as "interstitials after click 6 (writing)", followed by the log dump. In the tile loop the message names the tile's table instead. Building this eagerly is fine: it is a stream over an in-memory log list with a handful of entries, not a database open.

The tile loop has a third, smaller gap. `getNextStartedActivity()` returns null when the click started nothing. The next line immediately dereferences `intent.getComponent()`, so a tile whose listener is missing or broken shows up as a NullPointerException inside the test body. An `assertNotNull` with a message naming the tile's table turns that into a readable failure. It adds a check rather than loosening one: a null intent failed before and still fails, just with an explanation. I also put the table name in the message of the extra check, so a mismatched "TABLE" extra says which tile it came from.

The new code needs a list to collect the matching tables and a collector to gather the log messages, so the imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`. `fail` and `assertNotNull` are already covered by the static wildcard import of `org.junit.Assert`.

Comments need a look. The comment in `shows()` about each call opening its own connection stays true. The new check leans on it, which is why it only scans all the tables on failure, and I say so in a short comment there. The comment above the random loop's count assertion still describes the expected arithmetic correctly. The tile loop's comment about each tile adding exactly one show is still accurate.

Two examples compare the behaviour before and after. First, suppose at i = 5 the pair is correct but only six shows were logged. Today the report is "expected:<7> but was:<6>". Afterwards it reads "interstitials after click 6 (writing)", then the logged Ads lines, then the same expected and actual values. Second, suppose the banner test finds a pair that is a row of general instead of articles. Today the report is a message-less AssertionError. Afterwards it names the displayed pair and says it is a row of general.

What should stay pinned is unchanged: the same pass conditions, the same expected counts, the same order of topics. The check that a tile starts something is now explicit rather than implicit in a dereference.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 public class HomeFragmentTest
 {
 	private MainActivity activity;
+
+	/** Every topic table, searched when a pair turns up in the wrong one. */
+	private static final String[] TABLES = {"articles", "general", "interview", "meetings", "vowels", "writing"};
 
 	@Before
 	public void start()
@@ -55,11 +62,39 @@
 		return false;
 	}
 
+	/** The pair on the home screen as it reads, for failure messages. */
+	private String shownPair()
+	{
+		String wrong = activity.<TextView>findViewById(R.id.textView_random_wrong).getText().toString();
+		String right = activity.<TextView>findViewById(R.id.textView_random_right).getText().toString();
+		return "\"" + wrong + "\" / \"" + right + "\"";
+	}
+
+	/** Fails naming the pair on screen and every table that does hold it, when expected does not. */
+	private void assertShows(String expected)
+	{
+		if (shows(expected))
+			return;
+		// Only reached on failure, so the extra connections are opened only when the pair is wrong.
+		List<String> found = new ArrayList<>();
+		for (String table : TABLES)
+			if (shows(table))
+				found.add(table);
+		fail("expected the pair " + shownPair() + " from " + expected + ", but it is a row of " + (found.isEmpty() ? "no table" : String.join(", ", found)));
+	}
+
 	static long interstitialsShown()
 	{
 		// Each InterstitialAd.show logs one "Interstitial shown over ..." line under this tag, so
 		// the count is the number of shows logged so far in this test.
 		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Interstitial shown")).count();
+	}
+
+	/** Every line logged under "Ads" so far in this test, for failure messages about the count. */
+	static String adsLog()
+	{
+		List<String> lines = ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
+		return lines.isEmpty() ? "nothing logged under Ads" : "Ads log:\n" + String.join("\n", lines);
 	}
 
 	@Test
@@ -68,7 +103,7 @@
 		b_2 banner = (b_2)activity.<LinearLayout>findViewById(R.id.l_ad).getChildAt(0);
 		assertEquals(activity.getString(R.string.admob_banner), banner.getAdUnitId());
 		assertEquals("Ad", ((TextView)banner.getChildAt(0)).getText());
-		assertTrue(shows("articles"));
+		assertShows("articles");
 	}
 
 	@Test
@@ -86,9 +121,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// After the sixth click (i = 5, writing) the expected count is 5 + 1 + 1 = 7, and
 			// after the seventh it is 8.
-			assertTrue(topics[i], shows(topics[i]));
+			assertShows(topics[i]);
 			// One for the click, and one more when the round ends after writing.
-			assertEquals(i + 1 + (i >= 5 ? 1 : 0), interstitialsShown());
+			assertEquals("interstitials after click " + (i + 1) + " (" + topics[i] + ")\n" + adsLog(), i + 1 + (i >= 5 ? 1 : 0), interstitialsShown());
 		}
 	}
 
@@ -101,10 +136,11 @@
 		{
 			activity.findViewById(tiles[i]).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("the " + tables[i] + " tile started no activity", intent);
 			assertEquals(ExplainationActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(tables[i], intent.getStringExtra("TABLE"));
+			assertEquals("TABLE extra of the " + tables[i] + " tile", tables[i], intent.getStringExtra("TABLE"));
 			// All tiles are clicked in the same activity, so each one must add exactly one show.
-			assertEquals(i + 1, interstitialsShown());
+			assertEquals("interstitials after the " + tables[i] + " tile\n" + adsLog(), i + 1, interstitialsShown());
 		}
 	}
 }
